The bean tests set each value once and read it straight back. Nothing checks what happens when a value is set a second time. The pricing window is only probed at its two edges, so an instant before the start or in the middle of the window is never checked. The column's import flag is only ever turned on. The internal view is read only right after it is fetched. The tests should also cover values that are replaced, cleared or changed after the view is taken, and the window from both sides, so a bean that keeps a stale value gets caught.

Right now every round trip in these tests sets a value once and reads it back at once. That shows a setter stores something, but not that a second call replaces it. A bean that ignored later writes, or that merged a new pricing window into an old one, would pass every case. These beans are mutable records that callers change over time, so "set twice, read the latest" is the behaviour that matters in practice, and it has no coverage.

The pricing test is the clearest gap. It sets the window from 1000 to 2000 ms and checks only two instants: 1000 is effective and 2000 is not. That pins the half-open end, but nothing rules out a bean that treats everything before the end as effective. With the window from 1000 to 2000, isEffective(new Date(999)) should be false and isEffective(new Date(1500)) should be true. Today neither instant is asked about. I add both right after the edge checks, with a comment, so the existing checks stay as they are.

Moving the window gets its own test rather than more lines in the first one, so a failure points at the right behaviour. It sets 1000 to 2000 and then 3000 to 4000. Under a correct bean the expiration date becomes new Date(4000), and 1500, which was effective under the first window, is no longer effective. 3000 is effective and 4000 is not, which repeats the half-open rule on the new window. If setEffectiveWindow widened the window instead of replacing it, 1500 would still count and the assertFalse would catch it. If it kept the first end, getExpirationDate would give 2000 instead of 4000.

The rate follows the same idea in a small test: set 0.125, then 0.2, and expect new BigDecimal("0.2"). I build the expected value from the same string literal form the existing test uses, so assertEquals compares values of the same scale. A scale mismatch such as 0.20 against 0.2 would make BigDecimal.equals fail for reasons that have nothing to do with the bean.

For the column, the existing case turns isNewlyImported on and checks it. The other direction, turning it off after an import is reviewed, is the realistic second step, and a setter that only ever sets the flag to true would pass today. I add setNewlyImported(false) followed by assertFalse at the end of that test. assertFalse is already imported, so no import changes are needed anywhere.

The friend accessor test takes the internal view and reads the label through getFieldValueForCodegen with COLUMNLABEL_PROP. Its comment says the view reads fields by property object, which suggests a live view over the same bean rather than a copy. I pin that down: after fetching the view, set the label to "Region" through the public setter and read it again through the same internal reference, expecting "Region". I keep the null-bean check after it untouched. A snapshot-style internal interface would still give "Territory" there. That would be a real problem for code that holds the internal view while the public bean changes.

I deliberately avoid asserting anything the file gives no hint of, such as the default value of the import flag on a fresh column, whether getJobs returns a copy, or how duplicate jobs are counted. Those would be guesses about the beans rather than tests of behaviour the current comments already describe. Every new check is either a second call to a setter the file already uses, or an instant that follows directly from the half-open window the file documents.

Nothing existing is loosened or reordered. The first pricing test keeps its rate, expiration, edge and version-list checks. The column and accessor tests keep their original assertions and gain lines after their flag and label checks. The new tests use only helpers and types the file already has in scope: pricing(), APDPricing, Date, BigDecimal, and the JUnit assertions.

@@ -73,7 +73,34 @@
     // 2000 does not.
     assertTrue(pricing.isEffective(new Date(1000)));
     assertFalse(pricing.isEffective(new Date(2000)));
+    // One millisecond before the start lies outside the window, and the midpoint 1500 lies
+    // inside it.
+    assertFalse(pricing.isEffective(new Date(999)));
+    assertTrue(pricing.isEffective(new Date(1500)));
     assertInstanceOf(APDPricingVersionListImpl.class, pricing.getVersionList());
+  }
+
+  @Test
+  void pricingWindowCanBeMovedLater() {
+    APDPricing pricing = pricing();
+    pricing.setEffectiveWindow(new Date(1000), new Date(2000));
+    // A second call replaces the window rather than widening it: the expiration date follows the
+    // new end, and an instant inside the old window (1500) is no longer effective.
+    pricing.setEffectiveWindow(new Date(3000), new Date(4000));
+    assertEquals(new Date(4000), pricing.getExpirationDate());
+    assertFalse(pricing.isEffective(new Date(1500)));
+    // The new window is half-open just like the first one.
+    assertTrue(pricing.isEffective(new Date(3000)));
+    assertFalse(pricing.isEffective(new Date(4000)));
+  }
+
+  @Test
+  void pricingRateCanBeReplaced() {
+    APDPricing pricing = pricing();
+    pricing.setRate(new BigDecimal("0.125"));
+    // The latest rate wins; both values use the same literal form so their scales match.
+    pricing.setRate(new BigDecimal("0.2"));
+    assertEquals(new BigDecimal("0.2"), pricing.getRate());
   }
 
   @Test
@@ -85,6 +112,9 @@
     assertEquals("territory", column.getColumnName());
     assertEquals("varchar", column.getDataType());
     assertTrue(column.isNewlyImported());
+    // The flag can be cleared again, for example once the import has been reviewed.
+    column.setNewlyImported(false);
+    assertFalse(column.isNewlyImported());
   }
 
   @Test
@@ -114,6 +144,10 @@
     // up there.
     LookupTableColumnInternal internal = LookupTableColumnInternalAccess.FRIEND_ACCESSOR.get().getInternalInterface(column);
     assertEquals("Territory", internal.getFieldValueForCodegen(LookupTableColumn.COLUMNLABEL_PROP.get()));
+    // The internal view is not a snapshot: a later change through the public setter shows up in
+    // the same view without asking the accessor again.
+    column.setColumnLabel("Region");
+    assertEquals("Region", internal.getFieldValueForCodegen(LookupTableColumn.COLUMNLABEL_PROP.get()));
     // A null bean gives a null internal interface rather than an exception.
     assertNull(LookupTableColumnInternalAccess.FRIEND_ACCESSOR.get().getInternalInterface(null));
   }
